Callers that want accent hues rotated from a base color toward another color must work out the rotation direction themselves, and plain hue subtraction gets it wrong across the 0/360 boundary. Let the energy specs accept the color to rotate toward and take the shorter way around.

Today withHueRotations takes a hueDir number and leaves the caller to decide what it should be. That is fine when the direction is fixed, but when the intent is to lean toward some other color, the caller has to turn two hues into a direction. The obvious way, subtracting the base hue from the target hue, breaks when the short path crosses 0. With a base at 350 and a target at 20 the subtraction gives -330, which sends the accents backward, although the target is only 30 degrees ahead.

I want this as a default method on the interface, delegating to withHueRotations. The direction depends only on the two hues, not on how a spec builds its colors, so EnergyColorSpec090, EnergyColorSpec100 and EnergyColorSpec110 get it without changes. Changing what hueDir means in the existing method would alter results for anyone already passing a direction, so I leave that signature alone and give the new path its own name. The opening comment should also mention that rotations can be aimed at a color.

The calculation normalizes the forward distance from base to target into the range from 0 up to but excluding 360, and goes forward when it is at most 180, otherwise backward. For 350 toward 20 the distance is 30, so hueDir is 1.0; for 20 toward 350 it is 330, so hueDir is -1.0. Equal hues give 0 and exactly opposite hues give 180, and both go forward. I pass a plain 1.0 or -1.0 because a zero direction could cancel both rotations in a spec that takes the sign. The rotations are not capped at the target: a final rotation of 60 toward a hue 30 away goes past it, and the Javadoc has to say so, since the name could suggest otherwise.

A test should compare the new method with withHueRotations given the expected direction, for both boundary crossings and a pair that does not cross. The equal-hue case deserves its own check. Hues read back from an Hct may differ slightly from the requested ones, so an exactly opposite pair is probably too fragile to pin through real colors.

@@ -3,7 +3,8 @@
  * by giving absolute hue values, or by deriving everything from a scheme's key colors. Every path
  * returns a list whose first two entries are the hero and final accents. The key-color path has a
  * six-argument default that forwards a null role, so implementations take on the job of inferring
- * the base color's role.
+ * the base color's role. Hue rotations can also be aimed at another color, in which case the
+ * direction is worked out here instead of by the caller.
  */
 package com.google.ux.material.libmonet.energy;
 
@@ -24,6 +25,20 @@
    */
   List<Hct> withHueRotations(
       Hct base, boolean isDark, double hueDir, double finalRotation, double heroRotation);
+
+  /**
+   * Rotates the base hue toward the hue of target, the shorter way around the hue circle.
+   *
+   * <p>Only the direction comes from target: rotations larger than the distance between the two
+   * hues go past it. Equal or exactly opposite hues rotate toward increasing hues.
+   */
+  default List<Hct> withHueRotationsToward(
+      Hct base, boolean isDark, Hct target, double finalRotation, double heroRotation) {
+    double forwardDistance = (target.getHue() - base.getHue() + 360.0) % 360.0;
+    // Never zero, so that equal hues still get their rotations applied.
+    double hueDir = forwardDistance <= 180.0 ? 1.0 : -1.0;
+    return withHueRotations(base, isDark, hueDir, finalRotation, heroRotation);
+  }
 
   /**
    * Hues here are absolute, not offsets; the result is hero first, then final, with no complement
